The onboarding age range callback can only ever report the 25–34 range, so a screen offering several age ranges cannot use it for the others. Let callers choose which age range it sends, while callbacks created the way they are today keep sending 25–34.

Kind 14 builds its OnboardingAction.AgeRangeAction from the constant AgeRange.RANGE_25_34, and the constructor takes only a kind and a handler. Nothing a caller passes can therefore affect the range. An age question normally has several answers, and for any answer but this one the onboarding code needs some other callback class, although the behaviour differs only in one value.

I want the range to belong to the instance. The alternative that the switch suggests is one more kind per range, but unlisted numbers already fall to the default branch, so claiming new ones changes what they send, and each further range needs another branch. A second public constructor taking an AgeRange and the handler is smaller. It sets the kind to 14 itself, so a range cannot be paired with a kind that ignores it. The types int and AgeRange keep the two constructors apart, and OnboardingStepsScreen.kt, which constructs this class, probably passes an int kind and compiles as before.

With new ScreenOpenCallback(14, handler), invoke hands the handler an AgeRangeAction for RANGE_25_34 both now and afterwards, because the existing constructor fills the new field with that constant. For some other range r, there is no way to get an AgeRangeAction for r today; new ScreenOpenCallback(r, handler) will deliver exactly that. The action is still created afresh on every call. The field is also filled for kinds that never read it, which costs one reference and is harmless.

The range is stored as given, in line with how the existing constructor treats its arguments, so a null range goes unnoticed until invoke, where AgeRangeAction probably rejects it. The comments claiming that no other range can be sent, and that each kind has one fixed value, need correcting too. A test should pin down that the int constructor with 14 still yields RANGE_25_34, that the new one yields the range it was given, and that its kind is 14.

@@ -4,7 +4,8 @@
  * result. The values span many screens' action, intent and event types. Because onSelect is a raw
  * Function1, nothing at compile time ties a kind to a handler that accepts its value's type.
  * Instances are immutable; only kind 14 builds a fresh object per call, and the rest reuse shared
- * instances.
+ * instances. Kind 14 is also the only kind whose value can differ between instances: it carries
+ * the instance's age range.
  */
 package app.callbacks;
 
@@ -44,6 +45,10 @@
      * on invoke, not at construction.
      */
     public final Function1 onSelect;
+    /**
+     * Age range that kind 14 sends; the other kinds ignore it.
+     */
+    public final AgeRange ageRange;
 
     /**
      * Both arguments are stored as given; kind is not range-checked, so a mistyped kind selects
@@ -52,6 +57,16 @@
     public ScreenOpenCallback(int kind, Function1 onSelect) {
         this.kind = kind;
         this.onSelect = onSelect;
+        this.ageRange = AgeRange.RANGE_25_34;
+    }
+
+    /**
+     * Makes a kind 14 callback that sends the given age range; both arguments are stored as given.
+     */
+    public ScreenOpenCallback(AgeRange ageRange, Function1 onSelect) {
+        this.kind = 14;
+        this.onSelect = onSelect;
+        this.ageRange = ageRange;
     }
 
     @Override
@@ -151,9 +166,9 @@
                 }
             case 14:
                 {
-                    // Kind 14 creates a new AgeRangeAction on every call, fixed to
-                    // AgeRange.RANGE_25_34; no other age range can be sent from this class.
-                    Object target = new OnboardingAction.AgeRangeAction(AgeRange.RANGE_25_34);
+                    // Kind 14 creates a new AgeRangeAction on every call, for AgeRange.RANGE_25_34
+                    // unless the callback was constructed with an age range of its own.
+                    Object target = new OnboardingAction.AgeRangeAction(this.ageRange);
                     onSelect.invoke(target);
                     return Unit.INSTANCE;
                 }
